The update-check result stores whatever the server sends as is. A version string or file name that is only whitespace, or that has a stray space or newline around it, passes the "null or empty" test that the about screen applies. The screen then reports an update with a blank version, or compares and builds paths from padded text. A negative file size is also kept and shown unchanged. Values should be cleaned when they are set: padding removed, so that a blank value counts as empty, and a negative size stored as zero.

The model is a plain holder. Its constructor and each setter assign the incoming value straight to the field. The field comments say what the about screen does with some of these values. A null or empty `lastestVersion` means the check failed, and a null or empty `updateFileName` means no update. Both rules stop working once a string only looks empty. A version of three spaces is not empty, so the screen takes it as a real version. A version of " 2.1.0" followed by a newline is handed to the version comparison with its padding. That comparison probably either fails to parse the padded part or ranks it wrongly.

The file name matters in the same way. The about screen builds its own local apk path by appending `getUpdateFileName()`, so a trailing space or newline becomes part of a file name on disk. That name is probably not the one the download saves to or the installer looks for. The network address in `newVersionUrl` has the same exposure, because leading or trailing whitespace in a URL is almost never meant.

The size is an int with no unit fixed. A negative value has no sensible meaning for an apk size. It can still arrive, for example when the helper that fills this object gets a failed parse or an "unknown length" marker and passes it along. Today a size of -1 is stored and later shown as -1.

I want to fix this at the point where the values enter the object, not in the screen. The object is the single place that both the constructor path and the setter path go through. DemoHelper fills it with setters, and other code may use the six-argument constructor. Cleaning the values in the screen would leave every other reader of this model with padded data. So I add two small private static helpers. One trims a string and leaves null as null. The other maps any negative size to 0. The constructor and all five string setters and the size setter then go through them. I apply the trim to all the string fields, including `currentAppVersion` and `updateApkPath`, because the reasoning is the same for each. Treating only the two fields the screen checks would leave an odd mix.

I considered turning a blank string into null rather than into the empty string. I decided against it. The screen already treats null and empty the same way, so nothing would be gained. Keeping the empty string also means a caller that passes "" today still reads back "", and one that passes null still reads back null. Only values with surrounding whitespace change, and a negative size. The getters stay untouched, so the getter and setter names other code relies on stay as they are.

Worked through, " 2.1.0\n" is stored today exactly like that. The screen sees a non-empty version and compares it with the padding. Under the new code it is stored as "2.1.0". A value of "   " passes today as a successful check with a blank newest version. It becomes "", so the screen shows the check-failed message as its comment describes. A size of -1 is kept as -1 today and becomes 0. A size of 5242880 is unchanged.

Some edge cases stay as they are. `String.trim()` removes characters up to and including the space character, so tabs and newlines go too, and text inside the value is untouched. A file name with spaces in the middle keeps them. Sizes beyond the int range are out of scope, because the int type already decides that before the value reaches this class. `toString()` reads the fields directly, so it will now print the cleaned values. That is what the object actually holds. I also update the field comments for `lastestVersion`, `updateFileName` and `updateFileSize` so that they state the trimming and the clamping.

A test should set each string through both the setter and the constructor with padded input and check the trimmed getter result. It should check that null stays null and "" stays "", and that a whitespace-only version reads back as "". For the size, -1 and Integer.MIN_VALUE should read back 0, while 0 and a normal positive size should come back unchanged.

@@ -10,18 +10,21 @@
 	private String currentAppVersion;	//当前版本号
 	/**
 	 * AboutActivity treats a null or empty value here as a failed check and shows the check-failed
-	 * message.
+	 * message. Surrounding whitespace is trimmed when the value is set, so a blank value counts
+	 * as empty.
 	 */
 	private String lastestVersion;	//最新版本号
 	/**
 	 * A null or empty file name also makes AboutActivity report no update, even when the versions
-	 * differ.
+	 * differ. Surrounding whitespace is trimmed when the value is set, so a blank name counts as
+	 * empty.
 	 */
 	private String updateFileName;	//apk文件名称
 	private String updateApkPath;	//apk下载路径的本地文件地址
 	private String newVersionUrl;	//apk下载的网络地址
 	/**
-	 * Held as an int, so the size must fit within 2^31 - 1; no unit is fixed here.
+	 * Held as an int, so the size must fit within 2^31 - 1; no unit is fixed here. A negative
+	 * size is stored as 0.
 	 */
 	private int updateFileSize;	//apk文件大小
 	
@@ -32,12 +35,12 @@
 	public UpdateInfo(String currentAppVersion, String lastestVersion, String updateFileName, String updateApkPath,
 			String newVersionUrl, int updateFileSize) {
 		super();
-		this.currentAppVersion = currentAppVersion;
-		this.lastestVersion = lastestVersion;
-		this.updateFileName = updateFileName;
-		this.updateApkPath = updateApkPath;
-		this.newVersionUrl = newVersionUrl;
-		this.updateFileSize = updateFileSize;
+		this.currentAppVersion = normalizeText(currentAppVersion);
+		this.lastestVersion = normalizeText(lastestVersion);
+		this.updateFileName = normalizeText(updateFileName);
+		this.updateApkPath = normalizeText(updateApkPath);
+		this.newVersionUrl = normalizeText(newVersionUrl);
+		this.updateFileSize = normalizeSize(updateFileSize);
 	}
 
 	public String getCurrentAppVersion() {
@@ -65,27 +68,27 @@
 	}
 
 	public void setCurrentAppVersion(String currentAppVersion) {
-		this.currentAppVersion = currentAppVersion;
+		this.currentAppVersion = normalizeText(currentAppVersion);
 	}
 
 	public void setLastestVersion(String lastestVersion) {
-		this.lastestVersion = lastestVersion;
+		this.lastestVersion = normalizeText(lastestVersion);
 	}
 
 	public void setNewVersionUrl(String newVersionUrl) {
-		this.newVersionUrl = newVersionUrl;
+		this.newVersionUrl = normalizeText(newVersionUrl);
 	}
 
 	public void setUpdateApkPath(String updateApkPath) {
-		this.updateApkPath = updateApkPath;
+		this.updateApkPath = normalizeText(updateApkPath);
 	}
 
 	public void setUpdateFileName(String updateFileName) {
-		this.updateFileName = updateFileName;
+		this.updateFileName = normalizeText(updateFileName);
 	}
 
 	public void setUpdateFileSize(int updateFileSize) {
-		this.updateFileSize = updateFileSize;
+		this.updateFileSize = normalizeSize(updateFileSize);
 	}
 
 	@Override
@@ -96,6 +99,24 @@
 				+ ", newVersionUrl=" + newVersionUrl + ", updateFileSize="
 				+ updateFileSize + "]";
 	}
+
+	/**
+	 * Trims surrounding whitespace from a value read from the update check, so that a blank value
+	 * is seen as empty. A null value stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A file size cannot be negative; such a value is stored as 0.
+	 */
+	private static int normalizeSize(int size) {
+		return size < 0 ? 0 : size;
+	}
 
 
 
